The coin-change rows in the system message list show stale data when they are recycled. If a message's content cannot be parsed, or has no "coin" value, the amount and the freeze/withdrawal label keep whatever the previous message in that row showed. A chat-call or system-give row can then show another message's amount, or the withdrawal label of an earlier exchange row.

Every bind should fully describe the message it is given. The label should always match the message reason. The amount should be blank rather than borrowed when it cannot be read.

The holder is built once per row view, and `bind` runs again every time the adapter hands the row a new message. So each call to `bind` has to set every view it owns. It does not do that today.

The reason branches at the top always set `tvType`, `tvHintType` and the colour of `tvCoinValue`. The amount text and the `tvFreeze` text are different. They are set only inside the `try` block, after `new JSONObject(message.getContent())` and `jsonObject.getInt("coin")` have both succeeded. When either throws a `JSONException`, the catch only prints the stack trace. Both views then keep the text of whatever message the row showed before. The comment above the `try` says so openly. It describes the flaw accurately, but it does not make the behaviour correct.

The freeze label is the easier of the two to see. It does not depend on the content at all. It is `Withdrawal_type1` when the reason is `EXCHANGE_COIN`, and `msg_freeze` otherwise. It sits inside the JSON block only because the exchange check happened to be written there. Take a row that last showed an exchange and is then reused for a chat-call message with malformed content. Today that row shows the withdrawal label under a chat-call type. The label is wrong as well as stale.

My fix for the label is to move its `setText` into the three reason branches at the top, next to the other per-reason choices. Each branch already sets the type text, the hint visibility and the amount colour. The freeze text belongs with them. This guarantees the label is set on every bind, whatever the content holds. What remains in the `try` for exchanges is reading `extend` and `diamond` into `tvType`. I keep that exactly as it is.

The amount does depend on the content, so it cannot be chosen up front. It can be reset, though. I will clear `tvCoinValue` to an empty string just before the `try`. If `getInt("coin")` succeeds, the existing formatting overwrites it as before: "+30" for 30, "0" for zero, "-5" for -5. If parsing fails, the row shows no amount instead of someone else's.

I also considered showing "0" instead of blank. It would claim a zero change that the message never stated, and it would look identical to a real zero. Blank is the honest way to say nothing could be read.

I considered a second option: catch the failure and write fallbacks in the catch block. I reject it because the catch is also reached when `extend` or `diamond` is missing on an exchange message. In that case the amount has already been set correctly, and a fallback in the catch would wipe it. Clearing before the `try` avoids that. The amount is blank only when `coin` itself could not be read.

Here is an example. A reused row last showed an exchange: "+30", green, label `Withdrawal_type1`. It is now bound to a system-give message whose content is "{}". Today the row shows type `msg_system_give`, amount "+30" in black, and label `Withdrawal_type1`. After the fix it shows type `msg_system_give`, an empty amount, and label `msg_freeze`.

A second example is an exchange message with content {"coin":50} and no `extend`. Today it shows "+50" and `Withdrawal_type1`, and `tvType` keeps the "0" placeholder. That is because the label is written before `getJSONObject("extend")` throws. After the fix it shows the same "+50", "0" and `Withdrawal_type1`. The placeholder comment in the exchange branch stays true, so that case does not change.

Edge cases. Valid content with a `coin` key renders exactly as before in every branch, because the label text per reason is unchanged and only set earlier. The date is still set after the `try`/`catch` and is untouched. `getMessage` and the adapter's use of `bind` are unaffected, since the signature and the stored `message` field stay the same. Other comments need updating: the comment above the `try`, which described the stale behaviour, and the header comment, which listed what `bind` picks from the reason. The freeze label now belongs in that list. A test should bind one holder twice. First an exchange message with {"coin":30,"extend":{"diamond":3}}, then a chat-call message with "not json". It should assert the amount is empty and the label is `msg_freeze`. A second test should check that an exchange with only `coin` keeps its amount and the withdrawal label.

@@ -1,6 +1,6 @@
 /*
  * Renders a system coin-change message into a list row. bind first picks the type label, hint
- * visibility and amount colour from the message reason. It then reads the amount, and for
+ * visibility, freeze label and amount colour from the message reason. It then reads the amount, and for
  * exchanges a diamond count, from the JSON content. initViews looks the views up once from the
  * constructor, so bind can run again each time the row is reused. The message is kept in the
  * inherited field, so getMessage returns whatever bind last received.
@@ -40,19 +40,24 @@
             tvType.setText(itemView.getResources().getString(R.string.msg_chat_call));
             tvHintType.setVisibility(View.INVISIBLE);
             tvCoinValue.setTextColor(itemView.getResources().getColor(R.color.text_black));
+            tvFreeze.setText(itemView.getResources().getString(R.string.msg_freeze));
         } else if (message.getReason() == SystemMessageType.ReasonType.EXCHANGE_COIN.value()) {
             // For exchanges this "0" is only a placeholder: if the content parses, the JSON block
             // below overwrites it with the diamond count from extend.
             tvType.setText("0");
             tvHintType.setVisibility(View.VISIBLE);
             tvCoinValue.setTextColor(itemView.getResources().getColor(R.color.color_green_2E));
+            tvFreeze.setText(itemView.getResources().getString(R.string.Withdrawal_type1));
         } else {
             tvType.setText(itemView.getResources().getString(R.string.msg_system_give));
             tvCoinValue.setTextColor(itemView.getResources().getColor(R.color.text_black));
+            tvFreeze.setText(itemView.getResources().getString(R.string.msg_freeze));
             tvHintType.setVisibility(View.INVISIBLE);
         }
-        // A parse failure or a missing "coin" key is only printed, so the amount and freeze text
-        // keep whatever the reused row showed before. The date below is still set.
+        // The freeze label depends only on the reason and is set above. The amount is cleared here
+        // so that a parse failure or a missing "coin" key leaves it empty instead of showing what
+        // the reused row held before; the failure is only printed. The date below is still set.
+        tvCoinValue.setText("");
         try {
             JSONObject jsonObject = new JSONObject(message.getContent());
             int coin = jsonObject.getInt("coin");
@@ -60,11 +65,8 @@
             // negatives keep their own minus, so -5 shows "-5".
             tvCoinValue.setText(coin > 0 ? "+" + coin : coin + "");
             if (message.getReason() == SystemMessageType.ReasonType.EXCHANGE_COIN.value()) {
-                tvFreeze.setText(itemView.getResources().getString(R.string.Withdrawal_type1));
                 JSONObject extend = jsonObject.getJSONObject("extend");
                 tvType.setText("" + extend.getInt("diamond"));
-            } else {
-                tvFreeze.setText(itemView.getResources().getString(R.string.msg_freeze));
             }
 
         } catch (JSONException e) {
